When a queued mail cannot be delivered, for example because the SMTP server is briefly unreachable, the background flush prints the error and discards the message for good. Even a one-off network hiccup therefore loses the notification. A transient failure should lead to a few more delivery attempts on later timer runs, and the message should be given up only after a bounded number of tries. The number of tries should be adjustable at runtime. Setting it to one should restore today's behaviour. Existing calls that enqueue mail must keep working unchanged.

Today `sendMail` builds a `MimeMessage` and appends it to the static `mails` list under its lock. The timer thread calls `flushBuffer`, which clones and clears that list while holding the lock and then calls `Transport.send` on each message. If one throws `MessagingException`, the catch block prints it through `Common.println` and the loop simply moves on. The comments say this outright: a failed message is printed and dropped, not retried. No record of the message survives, so nothing can be sent again later.

The cause is that the queue holds bare messages. There is no place to keep how often delivery has been tried. To retry with a limit I need that count to travel with the message. So I will wrap each queued message in a small private holder, `QueuedMail`, with the `MimeMessage` and an `attempts` counter. The list stays a raw `ArrayList` in the file's style, and `flushBuffer` casts each element to the holder instead of to `MimeMessage`.

Inside `flushBuffer` I increment `attempts` before calling `Transport.send`. On failure I still print the same formatted message as now, so log output is unchanged per failure. If `attempts` is still below the limit, the holder goes into a local `failed` list. After the loop, if that list is not empty, I take the `mails` lock again and append it. The retry then happens on the next timer run, three seconds later given the schedule in the static block. The lock is held only for the short `addAll`, never across `Transport.send`, which keeps the existing reason for swapping the queue out.

I considered retrying immediately inside the loop. That is a poor fit for a transient outage: a server that refused the connection a millisecond ago will likely refuse again. The timer already gives a natural back-off interval. Re-queueing also keeps `flushBuffer` free of sleeps, which would block the single `Timer` thread and delay every other queued mail.

The limit is a static `volatile int maxAttempts`, defaulting to 3, with a public static setter `setMaxAttempts`. It is `volatile` because the setter is called from application threads while the timer thread reads it. The setter clamps anything below 1 to 1, because zero or a negative limit would mean "never send", which makes no sense. A value of 1 gives exactly today's behaviour: the first failure makes `attempts` 1, which is not below 1, so the message is dropped. The setter does not touch messages already in flight. Their counters are compared with whatever the value is at their next failure, which is what I want.

The existing caller passes the admin address, subject, body, SMTP server and credentials to `sendMail`. That signature, its `throws Exception`, and everything it does up to the enqueue stay exactly as they are. Only the object added to `mails` changes, from the message to a holder around it. Nothing outside this class touches `mails`, since it is private, so the holder type does not leak.

One behavioural detail: re-queued messages are appended after any mail enqueued by `sendMail` while the flush was running. A retried message may therefore go out after a newer one in the same later run. The queue never promised ordering across failures, and the sent date is fixed at enqueue time anyway, so I accept this.

An example with the default limit: a message whose first two sends throw and whose third succeeds. Under the present lines the first failure is printed once and the message is gone. Under the new lines the first failure is printed and the message is re-queued with `attempts` at 1. The second run prints again and re-queues it at 2. The third run delivers it, roughly six seconds after the first try. A message that always fails is printed three times and then dropped. After `setMaxAttempts(1)`, it is printed once and dropped, as now.

The class header comment and the comment inside `flushBuffer` both claim failures are printed and dropped, so I will rewrite them to describe the bounded retry. The comment at the enqueue in `sendMail` still holds, since the message still goes out on the next timer run.

A test should pin down three things. A message failing fewer times than the limit is eventually sent once. A message failing on every try is attempted exactly `maxAttempts` times and then leaves the queue. `setMaxAttempts` with 0 or a negative value behaves like 1. Because `Transport.send` is static, such a test probably needs a mail session pointed at a local server that can be made to refuse connections.

@@ -1,7 +1,8 @@
 /*
  * Queues HTML mail and delivers it from a timer thread started when the class loads, first after
  * 500 ms and then every three seconds. sendMail only builds and enqueues the message, so delivery
- * failures never reach its caller; flushBuffer prints them and moves on.
+ * failures never reach its caller; flushBuffer prints them and puts the message back in the queue
+ * for the next run, giving up once it has been tried maxAttempts times (see setMaxAttempts).
  */
 package com.renmeno.eam;
 
@@ -30,6 +31,7 @@
 public class MailSender {
   private static Timer timer;
   private static ArrayList mails;
+  private static volatile int maxAttempts = 3;
   static {
     timer = new Timer();
     mails = new ArrayList();
@@ -41,6 +43,14 @@
       flushBuffer();
     }
 
+  }
+
+  /**
+   * Sets how many times a queued message is tried before it is dropped. Values below 1 count as 1,
+   * which sends each message once and drops it on the first failure.
+   */
+  public static void setMaxAttempts(int p_maxAttempts) {
+    maxAttempts = p_maxAttempts < 1 ? 1 : p_maxAttempts;
   }
 
   /**
@@ -57,20 +67,43 @@
     }
   }
 
+  /**
+   * A queued message together with the number of delivery attempts made so far.
+   */
+  private static class QueuedMail {
+    MimeMessage message;
+    int attempts;
+    QueuedMail(MimeMessage message){
+      this.message = message;
+    }
+  }
+
   private static void  flushBuffer() {
     List _mails = null;
     // Swaps the queue out under its lock so sendMail is not blocked while Transport.send contacts
-    // the server; a failed message is printed and dropped, not retried.
+    // the server; a failed message is printed and queued again for the next run until it has been
+    // tried maxAttempts times, then dropped.
     synchronized(mails){
       _mails = (List)mails.clone();
       mails.clear();
     }
+    List failed = new ArrayList();
     Iterator itr = _mails.iterator();
     while(itr.hasNext()){
+      QueuedMail qm = (QueuedMail)itr.next();
       try {
-        Transport.send((MimeMessage)itr.next());
+        qm.attempts++;
+        Transport.send(qm.message);
       }catch(MessagingException ex){
           Common.println(Common.format(1000000,new Object[]{Common.toString(ex)}));
+          if (qm.attempts < maxAttempts) {
+            failed.add(qm);
+          }
+      }
+    }
+    if (!failed.isEmpty()) {
+      synchronized(mails){
+        mails.addAll(failed);
       }
     }
   }
@@ -120,7 +153,7 @@
 
     // Queued under the lock flushBuffer uses; the message goes out on the next timer run.
     synchronized(mails){
-      mails.add(l_msg);
+      mails.add(new QueuedMail(l_msg));
     }
 
 
